FindFolders does not honour the requested folder status in two cases. When a client asks for both Approved and Deprecated, the search carries no status condition at all, so folders marked as entered in error can come back too. When the only status values sent are ones a folder cannot have, the condition is also dropped and folders of every status are searched. A client should only get folders in a status it asked for: both statuses should limit the search to those two, and an unmatched status should produce no search. Requests with one status, or none, must behave as today.

The status handling in _queryList reduces $XDSFolderStatus to two booleans, one for Approved and one for Deprecated, and then picks one of three branches. If both are true, the branch body is only a comment saying that nothing needs doing. If one is true, the matching code is written as an ampersand, the element name, an equals sign and the code. If neither is true, no branch runs and the status buffer stays empty.

The first branch rests on an assumption: that Approved and Deprecated together cover everything, so asking for both equals asking for no restriction. That would hold if the target had exactly two states. The code here is a ListResource.ListStatus, though, and in the DSTU3 model that enumeration also has entered-in-error beside current and retired. A list resource in that third state is neither approved nor deprecated, yet a search without a status condition is free to return it.

The last case is a different slip with the same effect. Two false booleans can mean that the client sent no status, or that it sent one which matched neither name. The present lines cannot tell these apart, because after the two containsQueryFilter calls nothing looks at the array again. A request that names a status no folder can have is therefore treated as a request without any status, which makes the answer wider precisely when it ought to be empty.

Take a request with a patient id and both statuses, and assume the handler answers with current for Approved and retired for Deprecated. Today the debug line prints true twice, the empty branch is taken, and the search string holds only the patient condition. With the new behaviour the same request ends in the status element name followed by =current,retired. In FHIR search a comma between values of one parameter means "any of these", so this is exactly the set the client named.

Now take the same patient id with a single status value of Submitted, and assume containsQueryFilter matches neither known name against it. Today both booleans are false, the status buffer is empty, and the method returns the bare patient search, which covers every status. With the new behaviour the list of recognised statuses is empty while a value was clearly given, so the method returns null instead of a search string.

I consider returning one search string per status, since the method already hands back an array. That would also exclude the third state, but it doubles the round trips and leaves somebody else to merge two result sets. A comma-separated value keeps it to one search and one array element, so the shape of the result does not change for anyone who relies on a single string.

Another option is to keep the empty branch and exclude the entered-in-error code with a negated condition. I prefer to state what was asked for instead of what was not. The positive form follows the request directly, uses the same handler lookup as the single-status branches, and does not need to know which other states the model has. It also turns the three branches into one loop over the statuses a folder can have.

For the unmatched status, null is the natural answer because this method already uses it: just above the point where the status is appended, it returns null when no parameter was written. I still want to check that whatever consumes the array treats null as "nothing to search" in this situation too. The alternative, throwing an exception, would turn a harmless question with an empty answer into a failure, and I see no reason to be that strict.

The place of that decision matters a little. I put it after the existing length check, right before the status filter is appended, and not at the top of the method. The other parameters are then still written first, so if one of them is malformed and raises an exception, the request fails the same way as before. An unmatched status does not start to hide other faults in the same request.

What counts as "given" needs care. A missing parameter, an empty array, and an array holding only null or blank strings carry no status, and those requests should stay unrestricted as they are now. Only a value with some text in it marks a status as asked for. A mixed request, say Approved together with Submitted, still matches one known status and so is written with that one code, which is what the present single-status branch does.

For one recognised status the output stays the same: the same element name looked up with the instance's configuration, the same equals sign, the same toCode() value, and still appended last. The order of two codes is fixed by the order in which the known statuses are declared, Approved first, so it does not depend on how the client sorted its values. I also keep the wording of the debug line and derive its two flags from the list of recognised statuses.

XDS2FHIRQuery registers an instance of this class, and GetAll_Folder and FindFoldersMPQ both extend it. If they do not override the query writing, they probably pick up the stricter status handling as well, which seems right to me because the status parameter means the same there. The signature of _writeQueryString stays as it is, and everything new is private, so the subclasses still compile against what they use. It is worth checking which status values GetAll_Folder is normally sent.

Several comments go stale with this and have to be corrected together with the code. The header speaks of an optional status filter without saying when a search is withheld, and the comment in the method says folders follow the same rule as documents, with both statuses adding nothing. That parity ends here on purpose, so the comment should say that folders differ. The method documentation should also state when null comes back, since there are now two reasons for it.

A test should fix the status part of the string for each combination next to a patient id: Approved alone, Deprecated alone, both in either order, none, and blank values. It should then pin null for an unmatched status and a single code for a known status mixed with an unmatched one. One more case should hold a request with only a status and no other parameter, which has to keep returning null because of the length check that runs first.

@@ -1,8 +1,10 @@
 /*
  * Translates a FindFolders stored query into one FHIR search string for the resource named by the
  * static ListResourceHandler. _writeQueryString delegates to _queryList, which turns
- * $XDSFolderStatus into an optional status filter. It then appends the update-time range, patient
- * id, full text and code list through the inherited _appendValue and puts the status filter last.
+ * $XDSFolderStatus into a status filter naming every requested status. It appends the update-time
+ * range, patient id, full text and code list through the inherited _appendValue and puts the status
+ * filter last. Without a status the search is not limited by status; with only statuses that a
+ * folder cannot have there is no search at all.
  * The handler also maps query parameter names to element names under the XdsOnFhir configuration
  * and supplies ListResource status codes.
  */
@@ -15,6 +17,7 @@
 import com.lanbelor.cdr.transformation.engines.fhir.xds.resource.folder.ListResourceHandler;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,10 @@
 public class FindFolderQuery extends BaseXds2FhirQuery {
 	public static String StoredQueryID = "urn:uuid:958f3006-baad-4929-a4de-ff1114824431";
 	private static final ListResourceHandler folderReader = new ListResourceHandler();
+	/** Stored query parameter with the requested folder statuses. */
+	private static final String FOLDER_STATUS_PARAM = "$XDSFolderStatus";
+	/** Statuses a folder can have, in the order in which their codes are written. */
+	private static final String[] FOLDER_STATUSES = { "Approved", "Deprecated" };
 	
 	@SuppressWarnings("unused")
 	protected FindFolderQuery(STL log, XdsOnFhir cfg) {
@@ -66,6 +73,7 @@
 
 	/**
 	 * Builds the query string for the SQ FindFolders.
+	 * The result is null if there is nothing to search for.
 	 * @see com.lanbelor.cdr.transformation.engines.fhir.xds.query.sq.base.BaseXds2FhirQuery#_writeQueryString(java.util.HashMap, java.util.List)
 	 */
 	protected String[] _writeQueryString(HashMap<String, String[]> queryParams, List<BaseFHIRResource<?>> resultL) throws Exception {
@@ -76,31 +84,16 @@
 	 * Implements the SQ FindFolders.
 	 * 
 	 * @param queryParams
-	 * @return
+	 * @return one query string, or null if no parameter besides the status was written or if
+	 *         only statuses were requested that a folder cannot have
 	 * @throws Exception
 	 */
 	private String[] _queryList(HashMap<String, String[]> queryParams, List<BaseFHIRResource<?>> resultL) throws Exception {
-		// Status follows the same rule as for documents: both statuses or neither adds nothing,
-		// and one alone adds that status code.
-		String[] tmp = queryParams.get("$XDSFolderStatus");
-		boolean isApproved = containsQueryFilter(tmp, "Approved");
-		boolean isDeprecated = containsQueryFilter(tmp, "Deprecated");
-		// The element name is resolved with the instance's configuration from getXdsOnFhir.
-		String entryStatusName = folderReader.getElementNameByQueryParameterName("$XDSFolderStatus", getXdsOnFhir());
-		
-		StringBuffer qsStat = new StringBuffer();
-		log.debug(" isApproved:" + isApproved + " isDeprecated:" + isDeprecated);
-		if (isApproved && isDeprecated) {
-			// Do nothing Ok is ok!
-		} else if (isApproved) {
-				// The code comes back as a ListResource.ListStatus and is written with toCode(),
-				// giving "&" + element name + "=" + code.
-				ListResource.ListStatus stat = folderReader.getFhirCodeForObjectStatus("Approved"); 
-				qsStat.append("&" + entryStatusName + "=" + stat.toCode());
-		} else if (isDeprecated) {
-			ListResource.ListStatus stat = folderReader.getFhirCodeForObjectStatus("Deprecated"); 
-			qsStat.append("&" + entryStatusName + "=" + stat.toCode());
-		}
+		// Unlike for documents, both statuses together are written as a filter too: a ListResource
+		// can also be entered-in-error, which is neither Approved nor Deprecated.
+		String[] requestedA = queryParams.get(FOLDER_STATUS_PARAM);
+		List<String> statusL = _getRequestedFolderStatuses(requestedA);
+		log.debug(" isApproved:" + statusL.contains("Approved") + " isDeprecated:" + statusL.contains("Deprecated"));
 		
 		//call generic implementation
 		StringBuffer qsS = new StringBuffer();
@@ -117,7 +110,9 @@
 		// As in FindDocumentsQuery, the method returns null when no parameter was written, so the
 		// status filter alone never forms a query.
 		if (qsS.length() < 2) return null;
-		qsS.append(qsStat);
+		// Only statuses that a folder cannot have: no folder matches, so do not search them all.
+		if (statusL.isEmpty() && _isFolderStatusGiven(requestedA)) return null;
+		qsS.append(_writeFolderStatusFilter(statusL));
 		return new String[] { qsS.toString() };
 	}
 	
@@ -127,5 +122,43 @@
 	protected void _modifyQueryParamsWithResult(HashMap<String, String[]> queryParams, List<BaseFHIRResource<?>> resultL, STL log) throws Exception {
 		// Do nothing!
 	}
+
+	/**
+	 * Returns the folder statuses named by the request, in the order of FOLDER_STATUSES.
+	 */
+	private List<String> _getRequestedFolderStatuses(String[] requestedA) throws Exception {
+		List<String> statusL = new ArrayList<String>();
+		for (String status : FOLDER_STATUSES) {
+			if (containsQueryFilter(requestedA, status)) statusL.add(status);
+		}
+		return statusL;
+	}
+
+	/**
+	 * Tells whether the request carries any status value, known or not. Blank values do not count.
+	 */
+	private boolean _isFolderStatusGiven(String[] requestedA) {
+		if (requestedA == null) return false;
+		for (String value : requestedA) {
+			if (value != null && value.trim().length() > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes "&" + element name + "=" + codes. Several codes are separated by a comma, which
+	 * means "any of these" in a FHIR search. Without a status the filter is empty.
+	 */
+	private String _writeFolderStatusFilter(List<String> statusL) throws Exception {
+		if (statusL.isEmpty()) return "";
+		StringBuffer codes = new StringBuffer();
+		for (String status : statusL) {
+			ListResource.ListStatus stat = folderReader.getFhirCodeForObjectStatus(status);
+			if (codes.length() > 0) codes.append(",");
+			codes.append(stat.toCode());
+		}
+		// The element name is resolved with the instance's configuration from getXdsOnFhir.
+		return "&" + folderReader.getElementNameByQueryParameterName(FOLDER_STATUS_PARAM, getXdsOnFhir()) + "=" + codes;
+	}
 	
 }
